When a layout change drops several of the required views, binding this fragment's layout fails naming only the first missing ID. Fixing it then takes one failing run per missing view. The error should list every missing required view at once. When only one is missing, the message must stay exactly as it is today.

Today bind resolves ll_more, rvWeather, trend_title and tv_trend_title in that order inside the missingId block. It breaks out at the first null, and the throw after the block reports only that id. If the layout loses both ll_more and trend_title, the exception says "Missing required view with ID: com.teltavel.weather:id/ll_more". Once ll_more is restored, the next run fails again on trend_title. That makes the error less useful than it could be, because bind already knows which views it expects.

I want to leave the labeled block alone. It still builds the binding on the happy path and still leaves the first missing id in id. Only the failure path grows. After the break, I start the message from getResourceName(id) and walk a fixed array of the four required IDs, kept in the same order as the block. I skip every entry up to and including id, because id already starts the message and the block has already shown the earlier ones are present. Each later entry that findChildViewById cannot find gets appended as ", " plus its resource name. I choose this over rewriting bind to look up all four views first. That would touch every lookup and the constructor call for no gain on the happy path.

If nothing gets appended, the message keeps the exact old wording, "Missing required view with ID: " plus the name, so anything that matches on it still works. If more names are added, it reads "Missing required views with IDs: " followed by the comma-separated names, in layout-check order. In the ll_more plus trend_title case it gives "Missing required views with IDs: com.teltavel.weather:id/ll_more, com.teltavel.weather:id/trend_title". The exception type stays NullPointerException. The example comment in bind and the class header both say only the first missing view is reported, so both need rewording.

A test should pin two cases. With one view missing, the message must be unchanged. With two missing, both names must appear in the checked order. A complete layout still returns a binding, and the inflate callers are unaffected.

@@ -2,7 +2,7 @@
  * Binds the fragment_weather_15info layout to four typed views: an llMore LinearLayout, a
  * RecyclerView, and a title RelativeLayout with its TextView. It uses the same rvWeather,
  * trend_title and tv_trend_title IDs as the 24-hour trend binding, and adds ll_more, which is
- * checked first. bind resolves the views in order and throws naming the first one that is missing.
+ * checked first. bind resolves the views in order and throws naming every one that is missing.
  */
 package com.teltavel.weather.databinding;
 
@@ -81,8 +81,8 @@
   public static FragmentWeather15infoBinding bind(@NonNull View rootView) {
     // Leaves the block at the first required view that is missing.
     int id;
-    // Example: a layout that has rvWeather but no ll_more stops at the first check and reports
-    // ll_more, without looking at the remaining IDs.
+    // Example: a layout that has rvWeather but no ll_more stops at the first check; the message
+    // then checks only the IDs after ll_more, so a missing trend_title is reported alongside it.
     missingId: {
       id = R.id.ll_more;
       LinearLayout llMore = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +111,23 @@
       return new FragmentWeather15infoBinding((LinearLayout) rootView, llMore, rvWeather,
           trendTitle, tvTrendTitle);
     }
-    // The message is built from the id left by the break, so it names the view that was missing.
+    // The message starts from the id left by the break and adds every later required view that
+    // is also missing, so one failure names the whole gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.ll_more, R.id.rvWeather, R.id.trend_title, R.id.tv_trend_title};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == missingId.length()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
